The back and next buttons on the middle toolkit step each carry their own full copy of the fragment swap: begin a transaction, remove the previous fragment, set the slide animation, replace the container, commit, then shift the stored "position" counter. The two copies differ only in the target page and the direction of the shift. The "position" key literal is also repeated across the fragment. I want the step behaviour in one place and the key named once. Gating, animation, container, counter arithmetic and home reset must stay exactly as they are.

Both step listeners in onCreateView do the same work. Each checks the snapshot `position==3`. Each then opens a transaction on the activity's support fragment manager, removes `fragment` if it is non-null, and sets `R.anim.slid_top` for both enter and exit. It assigns a new page to `fragment`, replaces `R.id.my_frame_container` and commits. Last, it writes back the stored "position" value plus or minus one. The only differences are `new Toolkit1Fragment()` with `-1` for back and `new Toolkit3Fragment()` with `+1` for next. Any future change to the swap, such as a different animation or container, has to be made twice, and the two copies can drift apart without anyone noticing.

The string "position" appears in the initial read, in both counter updates, and in the home reset. Each of the updates uses it twice, once to read and once to write. A typo in any one of those places would quietly split the counter into two keys. So the literal is a second, smaller kind of duplication, and it sits inside the same code I am already consolidating.

My plan is a private helper that takes the target fragment and the step. It contains the transaction sequence unchanged and then the counter update. Each listener keeps its own `if(position==3)` gate and calls the helper inside it. The key gets a field beside `PRENAME_KEY`, declared the same way, as a plain package-level String. Every use of "position" in the fragment then refers to that field. The stored key text stays "position". Toolkit1Fragment and Toolkit3Fragment probably read and write the same preference under that literal, so the saved data and the other pages are not affected.

I looked at moving the `position==3` check into the helper as well. The problem is argument evaluation. The helper's argument is a freshly constructed page, so with the check inside the helper, every press would build a Toolkit1Fragment or Toolkit3Fragment even when the gate then rejects it. Today nothing is constructed unless the gate passes. Keeping the gate in the listener means the page is still built only when the step actually happens. It also keeps the existing comment about the snapshot next to the condition it describes.

Another option the code suggests is passing the page class and creating it with `newInstance` inside the helper. That would need reflection and checked-exception handling that this fragment doesn't use anywhere, and it would be harder to read than a plain `new`. Passing an already-built Fragment is simpler and fits the file's style.

Order matters inside the helper. The original removes the old `fragment` before assigning the new page to the field, and only then calls `replace` with that field. The helper keeps this order: remove the current `fragment` if non-null, set the animations, assign `target` to `fragment`, replace, commit. If the assignment moved ahead of the remove, the transaction would remove the page it is about to add. So the sequence is copied exactly.

The counter update also stays as it is. The new value comes from a fresh `preferences.getInt(POSITION_KEY,1)` plus the step, not from the `position` snapshot. That difference can matter. If the stored value has moved since onCreateView, the write is based on the stored value, which is what happens today. The helper's comment says this explicitly, so nobody "simplifies" it later to `position+step`. The `editor.commit()` call follows immediately, as it does now.

A worked example with the stored value at 3 when the view is created, so the snapshot is 3. Today, pressing back swaps in Toolkit1Fragment and writes 3-1, which is 2. With the helper, the listener sees 3, calls the helper with a new Toolkit1Fragment and -1, and the helper reads 3 and writes 2. That is the value Toolkit1Fragment's own back button needs. Pressing next instead writes 4 in both versions, and Toolkit3Fragment is shown.

A second example, where the snapshot is 2 because the user arrived by a next from step 1. Today both buttons do nothing. With the helper, the listener's gate fails before any page is built, so nothing happens and nothing is allocated. As an edge case, take a snapshot of 3 with the stored value already at 4 when back is pressed. The fresh read gives 4 and the write gives 3 in both versions, so the behaviour is identical.

The home button changes only in the key reference. It still writes 1 under "position", commits, starts MainActivity and finishes the activity. The initial read in onCreateView becomes `preferences.getInt(POSITION_KEY,1)` with the same default of 1. The comment on the `position` field, about a snapshot taken once and used as the gate, stays true. The comments inside the listeners move along with the calls they describe. The back listener keeps the "3 becomes 2" note and the next listener keeps the "3 becomes 4" note, so both still describe the resulting stored value.

Nothing outside this fragment can see the change. The other toolkit pages and the test construct Toolkit2Fragment with its no-argument constructor, the test also lists its class, and those stay the same. The helper is private. The new key field is package-level like `PRENAME_KEY`, and no existing name is renamed or removed. The layout ids looked up in FindID are untouched.

A test should pin down the counter transitions. With "position" stored as 3 before the view is created, a back click should leave 2 stored and a Toolkit1Fragment in the container. A next click should leave 4 and a Toolkit3Fragment. With 2 stored, both clicks should leave 2 stored and the container unchanged. Home should always leave 1. Those checks would catch a reordered remove-and-assign, a switch to the snapshot in the arithmetic, or a mistyped key.

@@ -27,6 +27,7 @@
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String PRENAME_KEY="mypreference";
+    String POSITION_KEY="position";
     /**
      * Read once in onCreateView and used as the gate for both step buttons. Later changes to the
      * stored value do not reach it.
@@ -42,7 +43,7 @@
 
         preferences=getActivity().getSharedPreferences(PRENAME_KEY,Context.MODE_PRIVATE);
         editor=preferences.edit();
-        position=preferences.getInt("position",1);
+        position=preferences.getInt(POSITION_KEY,1);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,20 +51,10 @@
                 // With any other snapshot, e.g. 2 after arriving by a next from step 1, the press
                 // does nothing.
                 if(position==3) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                    fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                    fragment = new Toolkit1Fragment();
-                    fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                    fragmentTransaction.commit();
-
                     // Counts down from a fresh read of the stored value, so 3 becomes 2. That is
                     // the value Toolkit1Fragment requires for its own back button once it reads it
                     // in onCreateView.
-                    editor.putInt("position",(preferences.getInt("position",1)-1));
-                    editor.commit();
+                    stepTo(new Toolkit1Fragment(), -1);
                 }
             }
         });
@@ -73,19 +64,9 @@
             @Override
             public void onClick(View view) {
                 if(position==3) {
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                    fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
-                    fragment = new Toolkit3Fragment();
-                    fragmentTransaction.replace(R.id.my_frame_container, fragment);
-                    fragmentTransaction.commit();
-
                     // A stored 3 becomes 4. Toolkit3Fragment doesn't check this value and only
                     // adjusts it further.
-                    editor.putInt("position",(preferences.getInt("position",1)+1));
-                    editor.commit();
+                    stepTo(new Toolkit3Fragment(), 1);
                 }
             }
         });
@@ -96,7 +77,7 @@
 
                 // The counter returns to 1 before MainActivity starts, so the next toolkit visit
                 // begins at the first step.
-                editor.putInt("position",1);
+                editor.putInt(POSITION_KEY,1);
                 editor.commit();
 
                 Intent i=new Intent(getActivity(),MainActivity.class);
@@ -111,6 +92,26 @@
 
 
     /**
+     * Replaces whatever this fragment last put in my_frame_container with target, using the
+     * slid_top animation, and shifts the stored counter by step. The new value starts from a
+     * fresh read of the stored one, not from the position snapshot. Callers check the snapshot
+     * gate before calling, so target is only built when the step really happens.
+     */
+    private void stepTo(Fragment target, int step) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
+        fragmentTransaction.setCustomAnimations(R.anim.slid_top, R.anim.slid_top);
+        fragment = target;
+        fragmentTransaction.replace(R.id.my_frame_container, fragment);
+        fragmentTransaction.commit();
+
+        editor.putInt(POSITION_KEY,(preferences.getInt(POSITION_KEY,1)+step));
+        editor.commit();
+    }
+
+    /**
      * All three ids must exist in toolkit2_layout. A missing one leaves a null field, and the
      * listener setup in onCreateView then throws.
      */
